The nearby-pharmacy map only ever looks within 2000 metres of the user's position or of the point they picked. On the outskirts of a town that often finds nothing. The user then gets "对不起，没有搜索到相关数据！" and an unchanged map, even though a pharmacy may be only a few kilometres away.

When the first search comes back empty, the page should try wider areas by itself before giving up. It should draw whatever it finds at a zoom level that fits the wider area, and tell the user the search was widened. The existing message should appear only when even the widest area finds nothing.

Today every search goes through searchPharmacies. It shows the progress dialog, detaches the info-window listener and resets pageNum to 0. It then builds a "药店" keyword query of ten items per page and, when centerPoint is set, starts an asynchronous POI search bounded by a circle of 2000 metres around centerPoint. Both entry points reach this one method. A successful location fix in onLocationChanged calls it, and so does picking a new center through c(Marker). So the radius is fixed at 2000 for every search the page ever makes.

The reply arrives in a(com.amap.api.services.b.a, int). It hides the progress dialog first, checks rCode == 0, and drops replies whose query does not equal the current poiQuery. It then looks at the first page of items. If there are items, it clears the map, draws the overlay and moves the camera to centerPoint at zoom 15.0F. It then drops a marker and chains searchNearby for the address toast. If the list is empty, it only toasts "对不起，没有搜索到相关数据！" and leaves the map as it was. That empty branch is the gap. Nothing is wrong with the radius as a first guess, but an empty answer is a dead end that leaves the user to move the map and pick a new center by hand.

I want a short ladder of radii: 2000, then 5000, then 10000 metres. The first rung stays exactly what the page does today, so a search that finds something within 2000 metres behaves as it does now. Only when a page comes back with no items does the callback move to the next rung and search again around the same centerPoint. Once the last rung also comes back empty, it shows the old toast. I keep the radii in a static array next to a matching array of zoom levels, plus a radiusIndex field that says which rung the search in flight uses. Two parallel arrays indexed the same way are the least machinery that keeps each radius and its zoom together.

The zoom matters because the camera line hard-codes 15.0F. That level suits a 2000 metre circle, but results from a 10000 metre search would mostly fall off screen. Each zoom step halves the visible span, so I pair 5000 metres with 14.0F and 10000 metres with 13.0F. The camera update then reads SEARCH_ZOOMS[radiusIndex] instead of the literal, and rung zero still gives exactly 15.0F.

Structurally, searchPharmacies has to split. The public entry keeps its current start: showSearchProgress, then clearing the info-window listener, in the same order as now. It then resets radiusIndex to 0 and hands off to a private runPharmacySearch. That method holds the query building and the centerPoint check that searchPharmacies has today. The only difference is that the bound uses SEARCH_RADII[radiusIndex] instead of 2000. Its comment says "当前半径的范围" instead of "半径2000米" so it stays true.

A second private method, widenSearch, does the step up. It returns false when centerPoint is null or the index is already at the last rung. Otherwise it increments radiusIndex, shows the progress dialog again (the callback hid it on entry) and calls runPharmacySearch, returning true. The empty-page branch becomes else if (!widenSearch()), which still ends in the same toast once the ladder is used up.

I considered looping through all radii up front, or always searching the widest circle. Both would change what users see when a pharmacy is close. A 10000 metre circle returns the first ten matches by the service's own ordering, which is probably not the nearest ten. Searching wider only on an empty reply keeps the near case untouched. It also costs extra requests only where the page currently shows nothing at all.

Why reset in searchPharmacies and not elsewhere? Because that is the single place both entry points pass through. A new location fix or a newly chosen center starts again at 2000 metres rather than inheriting a widened radius from an earlier, emptier spot. The reset also covers the pageNum comment, which says searchPharmacies resets it. After the split the reset sits in runPharmacySearch and runs on every search, widened ones included, so I reword that comment to say each search resets it. The claim that only the first page is requested stays true.

When results arrive on a wider rung, the user should know why the pins are further away. Inside the non-empty branch, right after the camera move, I toast "2000米内没有找到药店，已扩大到5000米范围" built from SEARCH_RADII[radiusIndex - 1] and SEARCH_RADII[radiusIndex], guarded by radiusIndex > 0. On rung zero no extra toast appears, so the common path shows only the address toast from the chained reverse geocode, as today. On a widened rung the two toasts queue one after the other.

Consider a fix at a point whose nearest pharmacy is 3500 metres away. Now, the single 2000 metre search returns an empty list and the user sees "对不起，没有搜索到相关数据！" with no pins. With the ladder, that empty reply triggers a 5000 metre search. Its reply draws the pharmacy, moves the camera to zoom 14.0F, shows the widening toast and then the reverse-geocoded address. Now take a point with nothing within 10000 metres. The page makes three searches (2000, 5000, 10000), the dialog reappears for each, and the final reply shows the same no-data toast as today.

Other branches stay as they are. A non-zero rCode (27, 32 or anything else) still toasts its error without widening. A reply with a null result or null query still gives the no-data toast directly. A failed network call should not be retried at a wider radius, and only an empty result page means "nothing nearby". The stale-reply check against poiQuery is also untouched. Each widened search builds a fresh poiQuery, so the reply to it compares against that query. Whether equals would tell apart two queries that differ only in the bound probably depends on the service library and is no worse than before.

Some comments now describe the wrong behaviour and need mending. The class header says each fix "starts a 2000-metre keyword POI search". The comment above the item check says an empty page only toasts, which stops being true on the first two rungs. Both get reworded to describe the widening. The javadoc on searchPharmacies also mentions that it starts small and widens.

A test should pin down four things. The first search always uses 2000 metres, including after a previous search had widened. An empty page at rung zero leads to a search at 5000 metres, and at rung one to 10000 metres. An empty page at the last rung produces exactly the old toast and no further search. Non-empty results move the camera to the zoom paired with the rung that produced them, and only widened rungs show the widening toast. A reply with rCode 27 should also be checked to produce no new search.

@@ -1,7 +1,8 @@
 /*
  * Shows pharmacies near a center point on a map. Once activate starts the location client, each
  * successful fix in onLocationChanged sets centerPoint, starts a 2000-metre keyword POI search
- * around it and sends the device's address. The POI reply draws the results, centres the camera,
+ * around it, widened to 5000 and then 10000 metres while it finds nothing, and sends the device's
+ * address. The POI reply draws the results, centres the camera,
  * marks the point and chains a reverse geocode whose reply toasts the nearby address. a(LatLng)
  * places a center marker that c(Marker) turns into the new centerPoint for another search, and
  * info windows offer AMap navigation.
@@ -62,10 +63,28 @@
 	private ProgressDialog progressDialog = null;// 搜索时进度条
 	
 	/**
-	 * Page index of the POI query; searchPharmacies resets it to 0 each time and nothing else
-	 * changes it, so only the first page is requested.
+	 * Page index of the POI query; every search, including a widened one, resets it to 0 and
+	 * nothing else changes it, so only the first page is requested.
 	 */
 	private int pageNum = 0;
+	
+	/**
+	 * Search radii in metres, tried in order: when a search finds no pharmacy, the next, wider
+	 * radius is searched before the user is told nothing was found.
+	 */
+	private static final int[] SEARCH_RADII = {2000, 5000, 10000};
+	
+	/**
+	 * Camera zoom used for the results of each radius in SEARCH_RADII, so a wider search is
+	 * shown zoomed out far enough to fit it.
+	 */
+	private static final float[] SEARCH_ZOOMS = {15.0F, 14.0F, 13.0F};
+	
+	/**
+	 * Index into SEARCH_RADII of the radius the current search uses; searchPharmacies resets it
+	 * to 0 and widenSearch raises it when a search comes back empty.
+	 */
+	private int radiusIndex = 0;
 	
 	/**
 	 * Set by a successful location fix or by c(Marker); searchPharmacies starts no POI search
@@ -188,11 +207,19 @@
 	}
 
 	/**
-	 * POI搜索，搜索中心点附近的药店并显示在地图上
+	 * POI搜索，搜索中心点附近的药店并显示在地图上。先在最小半径内搜索，没有结果时逐步扩大半径
 	 */
 	protected void searchPharmacies() {
 		showSearchProgress();// 显示进度框
 		aMap.a((com.amap.api.maps2d.f) null);
+		radiusIndex = 0;
+		runPharmacySearch();
+	}
+	
+	/**
+	 * Starts the POI search around centerPoint with the radius at radiusIndex.
+	 */
+	private void runPharmacySearch() {
 		pageNum = 0;
 		poiQuery = new com.amap.api.services.b.e("药店", "", "");// 第一个参数表示查询的关键字，第二个参数是查询类型，第三个是城市编码
 		poiQuery.b(10);// 设置每页最多返回多少条poiitem
@@ -200,10 +227,24 @@
 		if (centerPoint != null) {
 			poiSearch = new com.amap.api.services.b.b(getActivity(), poiQuery);
 			poiSearch.a(this);
-			poiSearch.a(new com.amap.api.services.b.f(centerPoint, 2000, true)); // 设置搜索区域为以中心点为圆心，半径2000米的范围
+			poiSearch.a(new com.amap.api.services.b.f(centerPoint, SEARCH_RADII[radiusIndex], true)); // 设置搜索区域为以中心点为圆心，当前半径的范围
 			poiSearch.b();
 			//异步 开始搜索
 		}
+	}
+	
+	/**
+	 * 扩大搜索半径后重新搜索
+	 * @return false when there is no center point or the widest radius has already been searched
+	 */
+	private boolean widenSearch() {
+		if (centerPoint == null || radiusIndex >= SEARCH_RADII.length - 1) {
+			return false;
+		}
+		radiusIndex++;
+		showSearchProgress();// 回调已隐藏进度框，重新显示
+		runPharmacySearch();
+		return true;
 	}
 	
 	/**
@@ -357,14 +398,19 @@
 				if (result.a().equals(poiQuery)) {// 是否是同一查询（也就是当前页的结果）
 					poiResult = result;
 					poiItems = poiResult.b();// 取得第一页的poiitem数据，页数从数字0开始
-					// An empty page only toasts; the overlay and camera stay as they were.
+					// An empty page searches again with the next wider radius; only when the widest
+					// radius is empty too does it toast, leaving the overlay and camera as they were.
 					if (poiItems != null && poiItems.size() > 0) {
 						aMap.a(); // 清  poi 图层
 						poiOverlay = new com.amap.api.maps2d.a.a(aMap, poiItems);
 						poiOverlay.b();
 						poiOverlay.a();
 						poiOverlay.c();
-						aMap.b(CameraUpdateFactory.a(LatLngConverter.toLatLng(centerPoint), 15.0F));
+						aMap.b(CameraUpdateFactory.a(LatLngConverter.toLatLng(centerPoint), SEARCH_ZOOMS[radiusIndex]));
+						if (radiusIndex > 0) {
+							ToastUtils.show(getActivity(), SEARCH_RADII[radiusIndex - 1] + "米内没有找到药店，已扩大到"
+									+ SEARCH_RADII[radiusIndex] + "米范围");
+						}
 						
 						/*********搜索附近***************/
 						searchMarker = aMap.a(new MarkerOptions()
@@ -375,7 +421,8 @@
 						// Chains a reverse geocode of the same point, so after a good search the
 						// progress dialog appears a second time.
 						searchNearby(centerPoint);//搜索附近
-					} else {
+					} else if (!widenSearch()) {
+						// 已经搜索过最大半径，仍然没有结果
 						ToastUtils.show(getActivity(), "对不起，没有搜索到相关数据！");
 					}
 				}
